Releasing a dragged snapshot in the wallpaper overlay makes the image vanish on the spot. Let go outside the download area and the picture simply blinks out, with no sign that the drag was called off. Drop it on the area and nothing shows it was accepted either.

Wanted: dropped elsewhere, the snapshot should glide back to where it was picked up. Dropped on the download area, it should shrink into that area. Only then should the overlay hide and send its message.

A drop that is still animating must not be lost, even if the overlay is hidden or given a new image first.

Today the whole drop happens in one branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL it clears dragging, sets consumed, calls setVisibility(GONE) and fires UiHandlerHub.sendMessageNow with the bottom or touch id. The snapshot is drawn at bounds, which moves with the finger. So bounds is left wherever the finger stopped, and the next frame is never drawn. The user sees the picture disappear mid-screen, and a cancelled drag looks no different from an accepted one.

The fix is a short settle phase after the release. During it, bounds is interpolated from where it was let go to a target. The target is the rect the image started from for a touch drop, or a zero-size rect at the centre of the drop area for a bottom drop. Only when the settle finishes does the view hide itself and send the message.

For the return trip, the view has to remember where the image started. showImage copies rect into bounds and then lets bounds drift, so I keep a second rect, home, set from the same argument.

For the bottom target I reuse what onDraw already does. The drop strip runs from bottomTop() to getHeight(). Bounds are in screen coordinates, which onDraw undoes by translating by -location. So the centre of the strip in screen space is location[0] + getWidth() / 2 and location[1] + (bottomTop() + getHeight()) / 2.

The timing is driven from onDraw rather than by a framework animator. onDraw is already the only place that draws from bounds. The only new dependency is SystemClock.uptimeMillis for a start time and a fixed duration of 200 ms. Each frame computes t = elapsed / duration and eases with 1 - (1 - t)², so the motion slows as it lands. It sets bounds by linear interpolation of each edge and calls invalidate() to get the next frame.

When t reaches 1, bounds is snapped onto the target. I don't hide the view from inside onDraw; I post a Runnable that does the hiding and sends the message. Changing visibility in the middle of a draw pass is asking for trouble. The post is preceded by removeCallbacks, so a stray extra draw cannot queue the finish twice.

The message id is captured at release time. A later call to setBottomMessageId or setTouchMessageId then cannot redirect a drop already in flight.

The harder part is making sure the message is sent exactly once. It must not be lost if something interrupts the settle, and a single finishing method handles this. It returns at once unless settling is set. Otherwise it clears the flag, removes the pending Runnable and sends the captured message. There are three ways in. The posted Runnable hides the view and then finishes. setVisible(false) finishes and then hides as before. A GONE view stops drawing, so without this hook the settle would stall forever and the drop would silently vanish. showImage finishes a pending settle before taking the new image, but it does not hide the view. The caller is probably about to show the overlay for the new image, and hiding it there would fight with that.

While settling, onTouchEvent swallows every event and returns true. A second finger landing on the overlay mid-animation must not restart a drag from the animated bounds or trigger a second release. The overlay still covers the screen during the settle, so swallowing also keeps the list underneath from reacting.

consumed still becomes true at the moment of release, not at the end of the settle. Both list screens check isConsumed() and reset it with setConsumed(false). That is most likely done in their own touch handling to tell whether the overlay took the release. Delaying the flag by 200 ms would make them treat the release as their own. So the only change a caller notices is that the view goes GONE, and the message arrives, one settle duration later than now.

If snapshot is null there is nothing to animate. startSettle then keeps today's behaviour: it hides at once and sends the message directly, without setting settling. The overBottom highlight of the drop strip keeps the value from the last touch through the settle, which fits a drop being accepted. The class comment has to say that the snapshot now glides back or shrinks before the view hides itself.

Worked example for a touch drop. The view sits at the screen origin with height 1000, so bottomTop() is 1000 - 200 = 800. The image starts at (100, 200, 300, 400) and is released with bounds (150, 700, 350, 900) at finger y 500. Since 500 < 800, it is a touch drop. Today the view goes GONE in that same event. With the change, 100 ms in gives t = 0.5 and f = 0.75. The left edge is 150 + round(-50 × 0.75) = 150 - 37 = 113, and the top is 700 + round(-500 × 0.75) = 325. At 200 ms bounds equals (100, 200, 300, 400), and the touch message goes out.

Now a bottom drop on a 600 by 1000 view at the origin, released at finger y 850. Since 850 ≥ 800, it is a bottom drop. The target is the zero-size rect at (300, 900), and the image shrinks into the middle of the strip before the bottom message is sent.

A test should pin down several things. Exactly one message goes out per release, with the id that was current at release. Nothing is sent before the settle ends unless the view is hidden or given a new image. The final bounds equal home for a touch drop. Touches during the settle are ignored. isConsumed() is already true right after ACTION_UP.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,8 +15,9 @@
 
 /**
  * Overlay that shows the snapshot of a long-pressed image and lets the finger drag it. Dropped on
- * the bottom area it sends the bottom message, dropped anywhere else the touch message; either
- * way it hides itself.
+ * the bottom area the snapshot shrinks into that area and the bottom message is sent; dropped
+ * anywhere else it glides back to where it was picked up and the touch message is sent. Either
+ * way the view hides itself once the snapshot has settled.
  */
 public class MyView extends View {
 
@@ -41,6 +43,32 @@
 	private float lastX, lastY;
 
 	private boolean overBottom;
+
+	// how long the snapshot takes to settle after release, in milliseconds
+	private static final long SETTLE_DURATION = 200;
+
+	// where the image was picked up, in screen coordinates
+	private final Rect home = new Rect();
+
+	private final Rect settleFrom = new Rect();
+
+	private final Rect settleTo = new Rect();
+
+	private long settleStart;
+
+	private boolean settling;
+
+	private int settleMessageId;
+
+	private final Runnable settleDone = new Runnable() {
+		@Override
+		public void run() {
+			if (settling) {
+				setVisibility(GONE);
+				finishSettle();
+			}
+		}
+	};
 
 	public MyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,8 +80,11 @@
 	 * @param rect where the image sits on the screen
 	 */
 	public void showImage(Bitmap bitmap, Rect rect) {
+		// deliver a drop that is still settling before taking the new image
+		finishSettle();
 		snapshot = bitmap;
 		bounds.set(rect);
+		home.set(rect);
 		dragging = false;
 		overBottom = false;
 		invalidate();
@@ -79,6 +110,10 @@
 	}
 
 	public void setVisible(boolean visible) {
+		if (!visible) {
+			// a hidden view no longer draws, so a settling drop would never finish
+			finishSettle();
+		}
 		setVisibility(visible ? VISIBLE : GONE);
 	}
 
@@ -88,6 +123,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (settling) {
+			return true;
+		}
 		float x = event.getX();
 		float y = event.getY();
 		if (!dragging) {
@@ -103,11 +141,57 @@
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			dragging = false;
 			consumed = true;
-			setVisibility(GONE);
-			UiHandlerHub.sendMessageNow(overBottom ? bottomMessageId : touchMessageId);
+			startSettle(overBottom);
 		}
 		invalidate();
 		return true;
+	}
+
+	private void startSettle(boolean toBottom) {
+		settleMessageId = toBottom ? bottomMessageId : touchMessageId;
+		if (snapshot == null) {
+			setVisibility(GONE);
+			UiHandlerHub.sendMessageNow(settleMessageId);
+			return;
+		}
+		settleFrom.set(bounds);
+		if (toBottom) {
+			getLocationOnScreen(location);
+			int cx = location[0] + getWidth() / 2;
+			int cy = location[1] + (bottomTop() + getHeight()) / 2;
+			settleTo.set(cx, cy, cx, cy);
+		} else {
+			settleTo.set(home);
+		}
+		settleStart = SystemClock.uptimeMillis();
+		settling = true;
+	}
+
+	private void stepSettle() {
+		float t = (SystemClock.uptimeMillis() - settleStart) / (float) SETTLE_DURATION;
+		if (t >= 1f) {
+			bounds.set(settleTo);
+			removeCallbacks(settleDone);
+			post(settleDone);
+			return;
+		}
+		float f = 1f - (1f - t) * (1f - t);
+		bounds.set(lerp(settleFrom.left, settleTo.left, f), lerp(settleFrom.top, settleTo.top, f),
+				lerp(settleFrom.right, settleTo.right, f), lerp(settleFrom.bottom, settleTo.bottom, f));
+		invalidate();
+	}
+
+	private void finishSettle() {
+		if (!settling) {
+			return;
+		}
+		settling = false;
+		removeCallbacks(settleDone);
+		UiHandlerHub.sendMessageNow(settleMessageId);
+	}
+
+	private static int lerp(int from, int to, float f) {
+		return from + Math.round((to - from) * f);
 	}
 
 	@Override
@@ -120,6 +204,9 @@
 		paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 16);
 		canvas.drawText(bottomText, getWidth() / 2f, (top + getHeight()) / 2f, paint);
 		if (snapshot != null) {
+			if (settling) {
+				stepSettle();
+			}
 			getLocationOnScreen(location);
 			canvas.save();
 			canvas.translate(-location[0], -location[1]);
